The corpse only shows the real skin of the player it names when the skin cache already knows that name, or when that player is loaded near the viewer and their name matches exactly, including case. A corpse of someone who is online but far away, or whose stored name differs only in upper and lower case, falls back to a Steve or Alex skin picked from the name's hash. It should show the right skin and arm model whenever the client knows the player from the tab list, and names should match ignoring case, as player names do.

Right now `getSkinTexture` resolves the skin from three sources. The first is the skin manager's cached lookup of a `GameProfile` that carries only the name and a null id. The second is a scan of `world.func_217369_A()`, the players loaded in the viewer's world, for one whose `func_200200_C_().getString()` equals `targetName`. The third is a hash fallback on `targetName.hashCode() & 1`, which picks between `alexTexture` with `slimModel` and `steveTexture` with `defaultModel`. Each branch also writes `field_77045_g`, so the model and the texture stay in step.

The weak spot is the second source. It only sees players that are loaded around the viewer. The network info it then reads, `func_175102_a(clientPlayer.func_110124_au())`, is the same per-player entry the tab list holds, and the client has that entry for every player on the server, near or far. So the skin is on the client, but the renderer only reaches it through an entity that may not be there. The profile lookup is probably unreliable for the same cases, because a profile with no id usually gives the skin manager nothing to resolve. That leaves the hash guess for every corpse whose owner has walked out of range.

The second problem is the comparison itself, `getString().equals(targetName)`. Minecraft player names are unique without regard to case, but the name the entity reports is whatever was stored for it. If it differs from the display name only in capitalisation, the loop never matches, even when the player is standing right next to the body.

I want to add a fourth source, the tab list. It goes after the loaded-player scan and before the hash fallback. I will walk `mc.func_147114_u().func_175106_d()`, the collection of `NetworkPlayerInfo` entries, and compare each entry's `func_178845_a().getName()` with `targetName` using `equalsIgnoreCase`. On a match I take `func_178837_g()` as the texture and `func_178851_f()` for the slim test, exactly as the loaded-player branch already does, and I set `field_77045_g` the same way. I put this in a small private helper that returns the skin, or null when no listed player matches. That keeps `getSkinTexture` readable and leaves the existing return structure alone.

The handler offers a name lookup of its own, but it compares names exactly, so it would bring back the case problem. Iterating the collection myself costs only a few lines and gives me the comparison I want. I also keep the loaded-player scan rather than replacing it with the tab list. It is the source the renderer already trusts for nearby players, and taking it out would change which source answers for a loaded player. With both in place, an answer the scan gives today stays the same. The only addition is that a miss in the scan no longer goes straight to the hash.

For consistency, the loaded-player scan also switches from `equals` to `equalsIgnoreCase`. Otherwise the same corpse could match through the tab list but not through the scan, which would be confusing to reason about. The existing `break` after a matching player that is not an `AbstractClientPlayerEntity`, or that has no network info, still leaves the loop. It now falls through to the tab list instead of the hash, so the comment inside the loop has to say so.

I leave two things alone on purpose. The profile-cache lookup still builds its profile from `targetName` as given. The hash fallback still hashes `targetName` unchanged, so a corpse whose owner cannot be found anywhere keeps exactly the default skin it gets today. Lowercasing before hashing would flip the default skin of some existing corpses, which is not what this change is for.

On edge cases, `mc.func_147114_u()` is null when there is no connection. The existing scan only reaches that call once it has a matching loaded player, so it never meets that state. The new helper runs whenever the earlier sources fail, though, so it guards against null and returns null, and the hash fallback follows as before. A `NetworkPlayerInfo` without a profile name is skipped by checking the profile before comparing. Two listed players whose names differ only in case should not exist on a server, since vanilla treats names as unique without regard to case. If it did happen, the first entry wins, which matches the first-match rule of the existing loop. `func_178837_g()` gives a default skin while the real one is still loading, so the helper's non-null return means "this player is known". The body may show a default skin for a moment and then switch, which is better than a permanent wrong guess.

Take two examples. First, a corpse names "Builder", the player is online but several thousand blocks away, and the profile lookup comes back empty. Today `world.func_217369_A()` has no such player, the loop ends without a match, and the result is `alexTexture` or `steveTexture` depending on the parity of "Builder".hashCode(). With the change, the tab list holds an entry named "Builder", so the renderer returns that entry's skin and sets `slimModel` if `func_178851_f()` is "slim", or `defaultModel` otherwise.

Second, a corpse reports "builder" while the loaded player's display name is "Builder". Today `"Builder".equals("builder")` is false, so the loop finds nothing and the hash decides. With the change, the scan matches ignoring case and returns the player's skin through the existing branch.

The class header comment and the javadoc of `getSkinTexture` both describe the lookup, and the javadoc says it tries three sources, so both need updating to name four sources, the tab list, and the case-insensitive match. The only new import the change needs is the handler type, for the helper's local variable. The constructor and the render overrides stay as they are, so the way `ClientSetupHandler` registers the renderer through `CorpseClientRenderer::new` is unaffected.

A test, probably a client-side one with a stubbed handler, should check four things. A name present only in the tab list resolves to that entry's skin and model. A stored name that differs only in case resolves through both the scan and the tab list. A name found nowhere still gives the same hash default as before. And with no connection the method returns the hash default instead of throwing.

@@ -2,8 +2,9 @@
  * Draws the annihilation entity as a player body wearing the skin of the name it reports.
  * getSkinTexture resolves that skin and, as a side effect, switches the renderer's model between
  * wide and slim arms. The model field is therefore shared state, rewritten on every lookup, and
- * the render override calls the lookup before posing so that model and texture agree. The name tag
- * is never drawn.
+ * the render override calls the lookup before posing so that model and texture agree. Names are
+ * matched ignoring case, and a player known from the tab list counts even when their entity is not
+ * loaded near the viewer. The name tag is never drawn.
  */
 package com.braririx.rotp_d4c.render;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
+import net.minecraft.client.network.play.ClientPlayNetHandler;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -45,9 +47,10 @@
  }
 
  /**
-  * Tries three sources in order and returns the first that yields a skin: the skin manager's
+  * Tries four sources in order and returns the first that yields a skin: the skin manager's
   * cached lookup of a profile by name, then the network info of a loaded player whose name
-  * matches, then a default picked by hash. Each return also sets the matching model.
+  * matches, then the tab list entry whose name matches, then a default picked by hash. Names are
+  * compared ignoring case. Each return also sets the matching model.
   */
  public ResourceLocation getSkinTexture(AnnihilationEntity entity) {
      String targetName = entity.getTargetName();
@@ -86,8 +89,8 @@
      if (world != null) {
          for (PlayerEntity player : world.func_217369_A()) {
              // Only the first player with a matching name is checked; if it is not a client player
-             // or has no network info, the loop stops and the hash fallback is used.
-             if (player.func_200200_C_().getString().equals(targetName)) {
+             // or has no network info, the loop stops and the tab list is tried next.
+             if (player.func_200200_C_().getString().equalsIgnoreCase(targetName)) {
                  if (player instanceof AbstractClientPlayerEntity) {
                      AbstractClientPlayerEntity clientPlayer = (AbstractClientPlayerEntity) player;
                      NetworkPlayerInfo info = mc.func_147114_u().func_175102_a(clientPlayer.func_110124_au());
@@ -102,10 +105,37 @@
          }
      }
 
+     // A player who is online but not loaded nearby is still listed in the tab list
+     ResourceLocation listedSkin = findTabListSkin(mc, targetName);
+     if (listedSkin != null) {
+         return listedSkin;
+     }
+
      // Fall back to a default skin picked from the name's hash
      boolean alexHash = (targetName.hashCode() & 1) == 1;
      this.field_77045_g = alexHash ? slimModel : defaultModel;
      return alexHash ? alexTexture : steveTexture;
+ }
+
+ /**
+  * Looks the target name up in the client's tab list, which knows every player on the server and
+  * not only those loaded nearby. Names are compared ignoring case. Returns the listed skin and sets
+  * the matching model, or returns null without touching the model when nobody listed has the name
+  * or there is no connection.
+  */
+ private ResourceLocation findTabListSkin(Minecraft mc, String targetName) {
+     ClientPlayNetHandler connection = mc.func_147114_u();
+     if (connection == null) {
+         return null;
+     }
+     for (NetworkPlayerInfo info : connection.func_175106_d()) {
+         GameProfile listedProfile = info.func_178845_a();
+         if (listedProfile != null && targetName.equalsIgnoreCase(listedProfile.getName())) {
+             this.field_77045_g = "slim".equals(info.func_178851_f()) ? slimModel : defaultModel;
+             return info.func_178837_g();
+         }
+     }
+     return null;
  }
 
  @Override
